The presenter that backs both the add-staff and edit-staff screens carries two full copies of the same reply handling: the loading dialog, the status mapping, and the generic error text. Any fix to how a status or failure is reported has to be made twice, and the two copies can quietly drift apart. I want a single place that decides what the view sees for a staff request. Adding and editing must behave exactly as they do now: the same dialog text, the same messages, and the same silence for unmapped statuses.

Right now `requestAddStaff` and `requestEditStaff` each build their own anonymous `CallBack<AddBranchBean>`. Apart from the comments, the two bodies match line for line. `onStart` shows the loading dialog with the `add_store_branch_loading` text. `onSuccess` maps status 1 to `onAddStaffSuccess` and statuses 2 and -1 to `onAddStaffError(data.message)`. A null body goes to the generic `app_error` text. `onFailure` and `onNetError` also show that generic text. `onFinish` hides the dialog. The edit copy even carries a comment saying it uses the same status mapping as the add request, which tells me the duplication is known and intended as the same behaviour.

That duplication is the weakness I want to remove. Both the add and edit activities build this same presenter, so both screens depend on this one mapping. A future change, such as giving status 0 a message, would have to be made in two places. Nothing in the code would catch it if only one copy were updated.

Inside each copy there is a second, smaller repetition. The expression `mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error))` appears three times per callback: for a null body, in `onFailure`, and in `onNetError`. The switch also has two arms, `case 2` and `case -1`, with identical bodies, each calling `onAddStaffError(data.message)` and breaking.

My plan is to keep one copy of the anonymous callback and have a private factory method return it. Both request methods then pass the factory's result to the model. The add method's callback already sits at the right indentation: its members are nested one level inside a method body, which is the same depth they would have under a `return new CallBack<AddBranchBean>() {` statement. So the body can move into the factory almost unchanged. The request methods shrink to one line each, and the edit method's whole anonymous class goes away.

I prefer a factory method that returns a fresh callback on each call over a single callback stored in a field. A field would be shared between overlapping requests, and the interface hands a `Disposable` to `onStart`, which suggests each request gets its own subscription. A fresh instance per call keeps things exactly as they are now, where every request gets a new anonymous object. It also keeps the important timing property: the callback reads `mView` when the reply arrives, not when the request is made. I keep the comment that states this and move it onto the factory, since it now describes that method.

I also considered letting one request method call the other, or merging them behind a flag. They call different model methods with different arguments (`type`, `phone` and `pwd` for adding, `merchant_id` for editing), so they are not really one operation with a switch. The shared part is purely the reply handling, and that is exactly what the factory captures.

For the repeated generic error, I add a small private method, `showAppError`, that makes the `onAddStaffError` call with the `app_error` string. The null-body branch, `onFailure` and `onNetError` all use it. It reads `mView` and the string resource at call time, just as the inline expression did, so the timing and the text stay the same. I keep it private and add nothing to the contract, because the view interface and its callers should not notice any change.

The switch arms for 2 and -1 become one fall-through group with a single call and a single break. I drop the blank line before the closing brace of the switch. I leave the explanatory comment above the switch in place, because it is still accurate: status 1 succeeds, 2 and -1 show the server message, and anything else reaches neither view method, so only the dialog closes. That last behaviour looks odd, but the comment names it deliberately, and changing it is not part of removing duplication. Status 0 therefore still produces no message after this change.

Here are two concrete examples. Take an edit request whose reply has status -1 and message "name exists". Today the edit copy's `case -1` arm calls `onAddStaffError("name exists")`, and then `onFinish` hides the dialog. Afterwards the shared callback's fall-through group for 2 and -1 makes the same call, and `onFinish` still hides the dialog. Now take an add request that fails in transit. Today `onNetError` calls `onAddStaffError` with the `app_error` string. Afterwards it calls `showAppError`, which sends the very same string to the same view method.

The edit copy had no `// Uses the same status mapping...` duplication outside its own comment, and that comment disappears along with the copy it described. The file header already says both requests share identical handling and that a successful edit ends in `onAddStaffSuccess`. That stays true and becomes more literally so, so I restate the point on the factory's comment. The comments on `onFailure`, `onNetError`, `onFinish` and the null-body branch still describe what those lines do. The only wording change is that they now route through the helper.

Public names stay put. `requestAddStaff`, `requestEditStaff`, the constructor and `createModel` keep their signatures. The add activity and the edit activity both construct the presenter with `new AddStaffPresenter(this)` and keep calling the same two request methods. I need no new imports, because `CallBack`, `AddBranchBean`, `Disposable`, `MyApplication` and `R` are all already imported and used.

A test should drive both request methods through a fake model that captures the callback. It should then replay the same sequences into each captured callback and assert that the view sees identical calls: the loading dialog text on start; `onAddStaffSuccess` for status 1; `onAddStaffError` with the server message for 2 and -1; no view message for status 0; the `app_error` text for a null body, for `onFailure` and for `onNetError`; and `hideLoadingDialog` on finish. It should also check that two back-to-back requests receive distinct callback instances.

@@ -27,8 +27,20 @@
 	//财务添加子账号，收银员分店
 	@Override
 	public void requestAddStaff(String store_id, String type, String name, String phone, String pwd) {
-		// The callback reads mView when the reply arrives, not when the request is made.
-		mModel.requestAddStaff(store_id, type, name, phone, pwd, new CallBack<AddBranchBean>() {
+		mModel.requestAddStaff(store_id, type, name, phone, pwd, createStaffCallBack());
+	}
+
+	//财务编辑子账号，收银员名称
+	@Override
+	public void requestEditStaff(String store_id, String name, String merchant_id) {
+		mModel.requestEditStaff(store_id, name, merchant_id, createStaffCallBack());
+	}
+
+	// Add and edit requests share this handling, so a successful edit also ends in
+	// onAddStaffSuccess. Each request gets its own callback, which reads mView when the
+	// reply arrives, not when the request is made.
+	private CallBack<AddBranchBean> createStaffCallBack() {
+		return new CallBack<AddBranchBean>() {
 			@Override
 			public void onStart(Disposable d) {
 				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_store_branch_loading));
@@ -45,23 +57,20 @@
 							mView.onAddStaffSuccess();
 							break;
 						case 2:
-							mView.onAddStaffError(data.message);
-							break;
 						case -1:
 							mView.onAddStaffError(data.message);
 							break;
-
 					}
 				}else {
 					// A null body is treated like a failure and gets the generic app_error text.
-					mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+					showAppError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				// The throwable is dropped; the user always sees the generic app_error text.
-				mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+				showAppError();
 
 			}
 
@@ -74,56 +83,13 @@
 			@Override
 			public void onNetError() {
 				// Network errors get the same generic text as other failures.
-				mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+				showAppError();
 			}
-		});
+		};
 	}
-	//财务编辑子账号，收银员名称
-	@Override
-	public void requestEditStaff(String store_id, String name, String merchant_id) {
-		mModel.requestEditStaff(store_id, name, merchant_id, new CallBack<AddBranchBean>() {
-			@Override
-			public void onStart(Disposable d) {
-				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_store_branch_loading));
-			}
 
-			@Override
-			public void onSuccess(AddBranchBean data) {
-				if(data!=null){
-					// Uses the same status mapping as requestAddStaff: 1 succeeds, 2 and -1 show
-					// the server message, and others are ignored.
-					switch (data.status){
-						case 1:
-							mView.onAddStaffSuccess();
-							break;
-						case 2:
-							mView.onAddStaffError(data.message);
-							break;
-						case -1:
-							mView.onAddStaffError(data.message);
-							break;
-
-					}
-				}else {
-					mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
-
-			}
-
-			@Override
-			public void onFinish() {
-				mView.hideLoadingDialog();
-			}
-
-			@Override
-			public void onNetError() {
-				mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
-			}
-		});
+	// Shows the generic app_error text, read when the error is reported.
+	private void showAppError() {
+		mView.onAddStaffError(MyApplication.getAppManager().getString(R.string.app_error));
 	}
 }
